The multiple-choice input can only build an answer from a boolean array that must line up index for index with the current item list. Screens that shuffle or sort the options replace that list, so a caller that knows which option ids the user picked has to rebuild the flags in the current order by hand. A slip there pairs a selection with the wrong option. Answers should be buildable straight from the selected option ids, with or without remarks, and the flags should be convertible back to ids. An id that matches no option should be an error, not silently dropped.

Today the only way to get an `AnswerPacket` out of `MultiChoiceInput` is `getAnswer` with a `boolean[] toggle`. Both overloads pass `getItemIds()` and the toggle array to the packet side by side. `getItemIds()` walks `choiceItems` in its current order, so toggle index `i` means "the item now at position `i`". The class header comment already says this: toggle arrays follow the current `choiceItems` order.

That order is not fixed. `setItems` replaces `choiceItems` and leaves `originalChoiceItems` on the array read from the stream. The rest of the program uses this to shuffle and sort options: view and model code set `itemsRandomized` and `itemsSorted`, and keep an `originalItemOrder`. The same code looks items up by id through `getMenuItemWithId(selectedItems[j])`, so at least some callers hold selected ids, not positions. Every such caller has to turn ids back into a position-aligned boolean array before it can answer. That is easy to get wrong, and the failure is silent. A wrong index produces a well-formed packet that claims a different option was chosen.

A concrete case. The stream gives items with ids 3, 7, 9, labelled A, B, C, and a screen calls `setItems` to show them as 9, 3, 7. The user picks B (id 7). A caller that builds flags against the stream order passes false, true, false. `getAnswer` pairs that with `getItemIds()`, which is now 9, 3, 7, so the packet says id 3 was chosen. Nothing in the class notices. What the caller knew was "id 7", and the class has everything needed to place that id correctly itself.

So the class should offer answering by id. I want a public method that turns an `int[]` of selected ids into a toggle array in the current `choiceItems` order. It matches on `getNumericId()`, the same matching `getMenuItemWithId` and `getItemIds` already use. I also want two `getAnswerForIds` methods that mirror the two `getAnswer` overloads and simply feed them that toggle array. Routing through the existing `getAnswer` methods keeps one code path for building the packet. The packet type, the remarks label format and the storing into `lastAnswer` stay exactly as they are. There is no second copy of the label logic to drift.

I am deliberately not overloading `getAnswer` itself with an `int[]` parameter. A call such as `getAnswer(id, null)` is legal today, and with a second two-argument overload it would become ambiguous and stop compiling. A distinct name avoids that and keeps every current call site unchanged. For the same reason, nothing in the existing methods changes behaviour. `getAnswer(String, boolean[])` and the remarks variant still take toggles exactly as before. The model that calls `getAnswer(sectionId, getCheckedStateArray(), null, null)` is unaffected.

For the reverse direction I add `getSelectedItemIds(boolean[] toggle)`. It returns the ids whose toggle is set, in the current item order. It sizes its result by counting set flags first, so an all-false toggle gives an empty array, not a padded one. A caller holding a checked-state array can then store or compare the selection as ids, which survive any later reorder. Like the remarks `getAnswer`, it requires `toggle` to be at least as long as the item list. I say so in its comment rather than inventing a silent truncation rule.

The main design question is what to do with an id that matches no item. Ignoring it would quietly lose a selection, which is exactly the kind of silent wrong answer this feature is meant to remove. So the id-to-toggle method throws `IllegalArgumentException` naming the id. Because `getAnswerForIds` builds the toggles before calling `getAnswer`, the exception fires before `lastAnswer` is reassigned. A rejected call leaves the previous answer in place rather than half-updating it. That is worth a test.

Duplicate ids in the input are harmless: setting a flag to true twice changes nothing. If two items ever shared a numeric id, both would be flagged. That is consistent with treating the id as the identity of an option. The inner loop keeps scanning after the first match rather than breaking, so the behaviour is well defined either way. An empty id array gives an all-false toggle array of the item count, which is a valid "nothing selected" answer.

For the remarks variant, `remarksId` stays a `String` compared against `objectId`, exactly as in `getAnswer`. The constructor comment says items read from the stream get numeric string ids, so the remarks item can be named by the same digits. With current order A(3), B(7), C(9), selected ids 3 and 9, `remarksId` "9" and remarks "xyz", the toggles become true, false, true. The existing loop appends "A, " and skips C as the remarks item, giving the label "A, xyz". That is the same label as passing those toggles to `getAnswer` directly today.

Replaying the earlier shuffle example with the new method: `getAnswerForIds(q, {7})` against current order 9, 3, 7 yields toggles false, false, true. The packet pairs id 7 with true, which is what the user chose. The same call after a different `setItems` order still answers id 7, because the position is looked up at call time.

Comments need care. The class header claims the answer methods pair ids with toggles by index, which stays true. I extend it to say the id-based variants build that array themselves and therefore do not depend on the order. The Javadoc on `getMenuItemWithId` contrasts numeric matching with the `String` label lookup. I widen it to note that the new id-to-toggle conversion matches the same way, so a reader does not expect string matching there.

I do not touch the stream constructor or `writeObjectToStream`. The wire format stays as it is, and nothing here needs new state. `originalChoiceItems`, `originalItemOrder` and the two order flags keep their meaning. The new methods only read `choiceItems`.

Tests should pin down several behaviours. Toggles built from ids follow the current order after `setItems` reorders the items. An unknown id throws and leaves `lastAnswer` untouched. An empty id array gives an all-false array of the right length. `getSelectedItemIds` of `getTogglesForIds(x)` returns the ids of `x` in current item order, without duplicates. The remarks variant produces the same packet label as the toggle-based call in the A, B, C example.

@@ -3,7 +3,9 @@
  * the user's selection flags into an AnswerPacket. The data-input constructor reads a fixed core
  * and then optional per-item images, styles, texts, properties and commands. writeObjectToStream
  * writes the same sections in the same order. The answer methods pair each item id with the toggle
- * at the same index, so toggle arrays follow the current choiceItems order.
+ * at the same index, so toggle arrays follow the current choiceItems order. The id-based answer
+ * methods build that toggle array from the selected item ids themselves, so they give the same
+ * answer whatever order choiceItems is currently in.
  */
 package com.dorvovik.content;
 
@@ -85,7 +87,7 @@
 
     /**
      * Matching here is on the parsed numeric id. The String overload of getLabelForItemWithId
-     * compares the raw id text instead.
+     * compares the raw id text instead. getTogglesForIds matches on the numeric id in the same way.
      */
     public MenuItem getMenuItemWithId(int id)
     {
@@ -117,6 +119,30 @@
         return rv;
     }
 
+    /**
+     * Builds a toggle array in the current choiceItems order from the ids of the selected items,
+     * so callers that know ids do not have to track where each item sits after setItems reorders
+     * the list. Duplicate ids are harmless. An id that matches no item throws
+     * IllegalArgumentException rather than being dropped from the answer.
+     */
+    public boolean[] getTogglesForIds(int[] selectedIds)
+    {
+        boolean[] rv = new boolean[choiceItems.length];
+        for (int j = 0; j < selectedIds.length; ++j) {
+            boolean found = false;
+            for (int i = 0; i < choiceItems.length; ++i) {
+                if (choiceItems[i].getNumericId() == selectedIds[j]) {
+                    rv[i] = true;
+                    found = true;
+                }
+            }
+            if (!found) {
+                throw new IllegalArgumentException("No choice item with id " + selectedIds[j]);
+            }
+        }
+        return rv;
+    }
+
     public String getLabelForItemWithId(int id)
     {
         for (int i = 0; i < choiceItems.length; ++i) {
@@ -135,6 +161,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the ids of the items whose toggle is set, in the current choiceItems order. This is
+     * the inverse of getTogglesForIds. toggle must be at least as long as the item list.
+     */
+    public int[] getSelectedItemIds(boolean[] toggle)
+    {
+        int count = 0;
+        for (int i = 0; i < choiceItems.length; ++i) {
+            if (toggle[i]) {
+                ++count;
+            }
+        }
+        int[] rv = new int[count];
+        int next = 0;
+        for (int i = 0; i < choiceItems.length; ++i) {
+            if (toggle[i]) {
+                rv[next++] = choiceItems[i].getNumericId();
+            }
+        }
+        return rv;
     }
 
     /**
@@ -149,6 +197,16 @@
                 getItemIds(),
                 toggle);
         return lastAnswer;
+    }
+
+    /**
+     * Like getAnswer(String, boolean[]), but takes the ids of the selected items instead of a
+     * toggle array, so the answer is right whatever order choiceItems is in. An unknown id throws
+     * IllegalArgumentException before lastAnswer is changed.
+     */
+    public AnswerPacket getAnswerForIds(String questionId, int[] selectedIds)
+    {
+        return getAnswer(questionId, getTogglesForIds(selectedIds));
     }
 
     public AnswerPacket getAnswer(String questionId, boolean[] toggle, String remarks, String remarksId)
@@ -172,6 +230,16 @@
         return lastAnswer;
     }
 
+    /**
+     * Like getAnswer(String, boolean[], String, String), but takes the ids of the selected items
+     * instead of a toggle array. remarksId is still compared with each item's object id text. An
+     * unknown id throws IllegalArgumentException before lastAnswer is changed.
+     */
+    public AnswerPacket getAnswerForIds(String questionId, int[] selectedIds, String remarks, String remarksId)
+    {
+        return getAnswer(questionId, getTogglesForIds(selectedIds), remarks, remarksId);
+    }
+
     public MenuItem[] getItems()
     {
         return choiceItems;
